A negative state means "leave this one alone" when download states are updated, but the upload state update writes a negative value straight into the stored state. The download update also has nothing meaningful to set when both states are negative. In both cases the favorite's stored state should stay exactly as it is, and the returned update must still be runnable, so an unknown state never damages a row.

The two methods that write packed states treat a negative argument differently. In updateDownloadFileState a pair of byte position and value goes into the updates list only for a state that is zero or higher, so a negative one is skipped. updateUploadState has no such check: whatever arrives as fileState goes to ByteUtil.expressionForSetIntByteValue for byte 0. A caller who carries the "negative means no change" habit from one method to the other gets a write it did not ask for.

The download side has a gap of its own. When both states are negative, the list stays empty and ByteUtil.expressionForSetIntByteValues receives a zero-length array. That helper is about setting bytes, and I would not rely on what it builds from no pairs at all. The method already knows that nothing is to change, so it should settle the case itself.

With favoriteId 7 and fileState -1, updateUploadState today asks for byte 0 of UPLOAD_STATE to become -1. A single byte has no room for that as a negative number, so it probably ends up as 255 or disturbs the neighbouring bytes; the exact damage depends on ByteUtil. Afterwards the expression is simply the column name, so row 7 is assigned its own current value. With fileState 2 the call to ByteUtil is the same as before, with position 0 and value 2. For downloads, fileState 2 and thumbState -1 still give the pair 0, 2, while -1 and -1 now assign DOWNLOAD_STATE to itself.

I considered returning the builder untouched when there is nothing to set. That reads more simply, but ORMLite refuses to prepare an update with no SET column, and a builder without its where clause is a poor thing to hand to code that expects one filtered by id. Returning null would push a new check onto every caller. Assigning the column to itself keeps the contract: the builder is still filtered on FavoriteInfoColumns.ID, can be run as usual, and the row is still matched, so an affected-row count should not suddenly drop to zero. Throwing an exception for a negative upload state would also contradict the way the download method reads the same value.

The one difference a caller can notice is that a negative upload state no longer alters the stored integer. The signatures stay put, and the upload path that calls updateSvrId does not touch either method. The description of updateUploadState has to mention the negative case, since it currently promises that byte 0 is always set. A test should store a state with several bytes filled, run each update with only negative arguments and check that the integer is unchanged, then check that zero is still written, because zero is a real state and sits right on the boundary.

@@ -57,7 +57,8 @@
         UpdateBuilder<T, ID> updateBuilder = rep.updateBuilder();
         List<Integer>        updates       = new ArrayList<>();
 
-        // pairs of (byte position, value): position 0 is the file, position 1 the thumbnail
+        // pairs of (byte position, value): position 0 is the file, position 1 the thumbnail; a
+        // negative state adds no pair, so the list stays empty when both are negative
         if (fileState >= 0) {
             updates.add(0);
             updates.add(fileState);
@@ -68,11 +69,15 @@
         }
         try {
             // The column is set to an expression from ByteUtil rather than a fixed value, and
-            // ByteUtil is given the column name to build that expression from.
-            updateBuilder.updateColumnExpression(FavoriteInfoColumns.DOWNLOAD_STATE,
-                                                 ByteUtil.expressionForSetIntByteValues(
-                                                         FavoriteInfoColumns.DOWNLOAD_STATE,
-                                                         updates.toArray(new Integer[0])))
+            // ByteUtil is given the column name to build that expression from. With no pairs the
+            // column is assigned to itself: the stored bytes stay as they are, and the builder
+            // still has the SET column that ORMLite requires.
+            String expression = updates.isEmpty()
+                                ? FavoriteInfoColumns.DOWNLOAD_STATE
+                                : ByteUtil.expressionForSetIntByteValues(
+                                        FavoriteInfoColumns.DOWNLOAD_STATE,
+                                        updates.toArray(new Integer[0]));
+            updateBuilder.updateColumnExpression(FavoriteInfoColumns.DOWNLOAD_STATE, expression)
                          .where()
                          .eq(FavoriteInfoColumns.ID, favoriteId);
         } catch (SQLException e) {
@@ -155,17 +160,22 @@
 
     /**
      * Sets only byte 0 of upload_state to fileState, through the same ByteUtil expression scheme
-     * as updateDownloadFileState.
+     * as updateDownloadFileState. A negative fileState leaves the stored upload_state unchanged.
      */
     public static <T extends BaseEntity, ID> UpdateBuilder<T, ID> updateUploadState(int favoriteId, int fileState, IRepository<T, ID> rep) {
         UpdateBuilder<T, ID> updateBuilder = rep.updateBuilder();
 
         try {
-            updateBuilder.updateColumnExpression(FavoriteInfoColumns.UPLOAD_STATE,
-                                                 ByteUtil.expressionForSetIntByteValue(
-                                                         FavoriteInfoColumns.UPLOAD_STATE,
-                                                         0,
-                                                         fileState)).where().eq(FavoriteInfoColumns.ID, favoriteId);
+            // A negative state assigns the column to itself, so the update can still be run.
+            String expression = fileState < 0
+                                ? FavoriteInfoColumns.UPLOAD_STATE
+                                : ByteUtil.expressionForSetIntByteValue(
+                                        FavoriteInfoColumns.UPLOAD_STATE,
+                                        0,
+                                        fileState);
+            updateBuilder.updateColumnExpression(FavoriteInfoColumns.UPLOAD_STATE, expression)
+                         .where()
+                         .eq(FavoriteInfoColumns.ID, favoriteId);
         } catch (SQLException e) {
             LOGGER.error("call updateFileUrl(favoriteId = [{}], fileState = [{}], rep = [{}])", favoriteId, fileState, rep, e);
         }
